When a MaterialRadioButton shows an unexpected button color, nothing tells a developer why. The theme colors may have been skipped because the flag is off or because a tint was already present. A call that switches theme colors on or off may also have silently replaced a custom tint. We want debug-level log output that explains each of these decisions, identifies the button concerned and shows the colors derived from the theme. It should stay quiet unless debug logging is enabled for this class, and tinting itself must behave exactly as it does today.

The button's final tint comes from several decisions made at different moments. The constructor copies a buttonTint attribute onto the button and reads useMaterialThemeColors, onAttachedToWindow may then apply the theme colors, and setUseMaterialThemeColors can change everything later. None of these steps leaves a trace. Someone looking at a radio button in the wrong color has only the end result, and has to step through with a debugger to learn which step produced it.

The attach step is the least transparent. Its condition joins two checks, the flag being set and getButtonTintList returning null, and when either fails the method simply ends. A flag that resolved to false and a tint that was already present look identical from outside, although the remedies differ: one is a style or attribute problem, the other a competing tint. So I want the skipped case to say which check failed, not merely that nothing happened.

There is a trap in that second check. After the theme colors have been applied once, a button that is detached and attached again has a non-null tint, namely the theme list itself. A message claiming that some other tint got in the way would then be wrong and would send the reader after a problem that does not exist. I compare the current tint with themeColorsTintList by reference, which separates "already applied" from "another button tint is already set". Reference comparison is enough because the same cached object is what gets set on the button.

The setter has a quieter effect. As its comment says, false clears the button tint and true sets the cached theme list, and both happen whatever tint the button had before. If that was a custom tint, it is gone. I leave that behavior alone, since callers may rely on it, but I report it. The check has to run before the tint changes, because afterwards the previous list can no longer be read from the button.

Take a button declared with useMaterialThemeColors true and an explicit red buttonTint. Today it stays red and logs nothing. With debug output on, creation reports "created with useMaterialThemeColors=true, buttonTint attribute set", and attaching reports "attached, theme colors skipped: another button tint is already set". If code then calls setUseMaterialThemeColors(false), the red tint is cleared as before, and the message ends with "discarding a custom button tint".

For a button with the flag set and no tint, the output follows the real sequence: creation, then the attach message saying the theme colors are being applied, then the setter's own message, then the line for the newly built list. That last line carries the three theme colors and the four results. With a black on-surface color and a white surface, the 0.38 layering should give both disabled states roughly #ff9e9e9e, which is easy to compare with a screenshot. The line appears only when the list is built, so its absence on a later call also shows that the cached list is being reused.

I consider warning level for the case where the flag and an explicit tint are both present, and decide against it. The flag probably often comes from a theme or default style, so an app that sets its own buttonTint on one button would be doing something legitimate and would still get a warning for every such button. These are explanations of normal decisions, so debug is the right level throughout.

Every message sits behind Log.isLoggable for the class's tag. Android's default threshold is INFO, so nothing is printed until someone raises the level for that tag, and the comment on the constant gives the command. The guard also avoids building strings and making additional tint queries when logging is off, which matters for a widget that can appear many times in a list. I keep the existing attach condition as it stands and put the extra lookup only on the logging path.

A message is of little use if it cannot be tied to a button, and radio buttons usually come in groups. The view id alone is not sufficient, because buttons created in code may have none and would all print the same value. I therefore put the identity hash next to the id, through one small helper so that all messages share a prefix. Resolving the id to a resource name would read better, but that lookup throws for ids that are not resources, and diagnostics must not introduce a new failure.

Two details need care. In the constructor the message has to be produced before a.recycle(), since it asks the typed array whether buttonTint is present. I ask the array and not the button because the superclass may also have supplied a tint. Colors are formatted with eight hex digits, so a transparent or low-alpha theme color keeps its leading zeros and cannot be mistaken for an opaque one.

A test already constructs the button from a context and an attribute set, and that keeps working because no signature changes. Useful additions would enable debug for the tag and pin down the three skip reasons, including a second attach after the theme colors were applied, and the discarded-tint suffix appearing only for a custom tint. Another should confirm silence at the default level. Whether the test setup can capture Android log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -22,6 +23,11 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class MaterialRadioButton extends AppCompatRadioButton {
+    /**
+     * Log tag for the tint decisions of this button. They are logged at debug level only, so run
+     * "adb shell setprop log.tag.MaterialRadioButton DEBUG" to see them.
+     */
+    private static final String TAG = "MaterialRadioButton";
     // Combinations of state_enabled and state_checked, matching the colors built below.
     public static final int[][] STATE_LISTS = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
@@ -53,6 +59,12 @@
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialRadioButton_buttonTint));
         }
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports the attribute itself, since super may also have put a tint on the button.
+            boolean hasTintAttribute = a.hasValue(R.styleable.MaterialRadioButton_buttonTint);
+            logTint("created with useMaterialThemeColors=" + this.useMaterialThemeColors
+                    + ", buttonTint attribute " + (hasTintAttribute ? "set" : "not set"));
+        }
         // The typed array is recycled once its values are read, and none of them are read after
         // this.
         a.recycle();
@@ -75,6 +87,15 @@
             colors[2] = MaterialColors.layer(backgroundColor, controlColor, 0.38f);
             colors[3] = MaterialColors.layer(backgroundColor, controlColor, 0.38f);
             this.themeColorsTintList = new ColorStateList(STATE_LISTS, colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logTint("built theme tint list from colorControlActivated=" + toHex(controlActivatedColor)
+                        + ", colorOnSurface=" + toHex(controlColor)
+                        + ", colorSurface=" + toHex(backgroundColor)
+                        + ": enabled checked=" + toHex(colors[0])
+                        + ", enabled unchecked=" + toHex(colors[1])
+                        + ", disabled checked=" + toHex(colors[2])
+                        + ", disabled unchecked=" + toHex(colors[3]));
+            }
         }
         return this.themeColorsTintList;
     }
@@ -84,12 +105,48 @@
         // Theme colors are applied on attach only when the flag is set and no button tint
         // is set yet.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logTint("attached without a button tint, applying theme colors");
+            }
             setUseMaterialThemeColors(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTint("attached, theme colors skipped: " + describeSkippedThemeColors());
         }
+    }
+
+    /**
+     * Says which check kept onAttachedToWindow from applying the theme colors.
+     */
+    private String describeSkippedThemeColors() {
+        if (!this.useMaterialThemeColors) {
+            return "useMaterialThemeColors is false";
+        }
+        // After a detach and a new attach, the tint found here can be the theme list itself.
+        if (CompoundButtonCompat.getButtonTintList(this) == this.themeColorsTintList) {
+            return "they are already applied";
+        }
+        return "another button tint is already set";
+    }
+
+    private void logTint(String message) {
+        // The identity hash tells apart buttons that have no id of their own.
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId()) + ": " + message);
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Looked up before the tint changes below, since the previous list is lost then.
+            ColorStateList previousTint = CompoundButtonCompat.getButtonTintList(this);
+            boolean discardsCustomTint = previousTint != null && previousTint != this.themeColorsTintList;
+            logTint("useMaterialThemeColors set to " + useMaterialThemeColors
+                    + (discardsCustomTint ? ", discarding a custom button tint" : ""));
+        }
         // false clears the button tint, and true sets the cached theme list.
         if (!useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, null);
